The change password tests miss some ordinary ways a user can get the form wrong or change their mind. Validation is tried with everything empty or with mismatched passwords, never with just one field left blank. Nothing covers backing out of the confirmation dialog, where the password must stay as it was and the screen must remain usable for another attempt. The confirmation step in the tests would also accept a dialog that has already closed, so a missing second dialog could go unnoticed. Please cover these cases without weakening any existing check.

The validation test today submits three empty fields and then a pair of new passwords that differ, and its closing comment says exactly that: neither the empty submit nor the mismatched one reached the confirmation. A form with a single gap is a different input. A validator that rejects only when all fields are empty, and otherwise compares the two new passwords, would satisfy both of those submits, yet it would let an empty old password with brandnew5 typed twice go straight to the dialog. I want that gap closed, because one forgotten field is the most likely mistake on this screen.

The second gap is the dialog itself. The confirm helper only ever presses the positive button, and its comment states that the request is sent only after that press. Nothing checks the other half of that claim: that closing the dialog sends nothing. A screen that issued the request from a dismiss callback would still pass, since pressing the positive button closes the dialog too.

The third weakness sits in the helper. It casts whatever ShadowDialog returns as the latest dialog and clicks its button. Robolectric remembers the last dialog shown even after it is closed. So when a test submits, confirms and submits again, and the second submit opens nothing, the helper gets the first dialog back and presses a button on a window the user can no longer see. The test then either fails later for an unclear reason or passes on a click nobody could make.

For the helper I split fetching the dialog from pressing its button. The fetching part asserts isShowing and returns the AlertDialog, and confirm goes through it, so every confirmation gains the check. Taking a dialog that was closed earlier as the example, the present code calls performClick on it without complaint, while the new code stops at the assertion. For a dialog that has just opened, the same button is pressed and the same settle of 1000 follows. The split also gives the dismissal case a dialog to cancel without repeating the cast.

The blank cases belong in the existing validation test, since its final null check on the latest dialog then covers them as well. I give each one a fresh screen instead of reusing the first activity. An error set by an earlier submit may well survive setText, and then a check for a blank old password would read a leftover message and prove nothing. With an empty old password and brandnew5 twice, I expect "Please provide old password." on the old field and no error on the new one. With secret1, an empty new password and brandnew5 as confirmation, I expect "Please provide new password."

The blank confirmation needs more care. An empty confirmation is missing, but it also differs from brandnew5, so both the message asking for it and "Passwords do not match" would be fair answers. Which one wins is probably a matter of check order in the screen, and I don't want a test to freeze that by accident. There I only require that the field shows some error, which needs the assertNotNull import. The null dialog check still guarantees that the form went no further.

For backing out I use cancel on the dialog, because that is what the back button leads to and it doesn't assume a negative button with a particular label. The submitted old password is secret1, the correct one, on purpose: if a request slipped out, the server would hold brandnew5 instead of secret1, so the password check is a real test of silence. I settle before asserting, so a late request has time to land. Submitting again and confirming must then finish the screen and leave brandnew5 on the server.

That case needs its own account. Its mobile number still has to be checked against those used by other test classes, as a clash could upset signing in. The comment at the top counts three tests and says each checks toasts, the finish and the password, so I bring it up to date by counting four and describing the checks as shared between them. All existing assertions stay in place.

@@ -1,9 +1,10 @@
 /*
  * Drives ChangePasswordActivity against the test backend. signIn stores a fresh token in Prefs,
  * submit fills the three password fields and taps Done, and confirm presses the dialog's positive
- * button and then waits for the server. Three tests cover the path from the settings screen,
- * validation that stops before any dialog, and a wrong old password followed by a correct retry.
- * Each checks toasts, whether the screen finishes and the password the server ends up holding.
+ * button and then waits for the server. Four tests cover the path from the settings screen,
+ * validation that stops before any dialog, a wrong old password followed by a correct retry, and
+ * a dismissed confirmation. Between them they check toasts, whether the screen finishes and the
+ * password the server ends up holding.
  */
 package com.teltatia.ridemecustomer.account
 
@@ -20,6 +21,7 @@
 import com.teltatia.ridemecustomer.ui.changepassowrd.ChangePasswordActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -53,11 +55,20 @@
     }
 
     /**
-     * Takes the latest dialog to be the confirmation AlertDialog; the request is sent only after
-     * the positive button, which is why it settles afterwards.
+     * Takes the latest dialog to be the confirmation AlertDialog. It must still be showing, because
+     * Robolectric also hands back a dialog that was closed earlier.
+     */
+    private fun confirmation(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * The request is sent only after the positive button, which is why it settles afterwards.
      */
     private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestBackend.settle(1000)
     }
 
@@ -98,8 +109,18 @@
         assertEquals("Please confirm new password.", error(a, R.id.et_confirm_new_password_activity_change_password))
         a.submit("secret1", "brandnew5", "brandnew6")
         assertEquals("Passwords do not match", error(a, R.id.et_confirm_new_password_activity_change_password))
-        // A null latest dialog shows that neither the empty submit nor the mismatched one reached
-        // the confirmation.
+        // Each single blank field gets a fresh screen, so no error is left over from another submit.
+        fun submitted(old: String, new: String, confirm: String) =
+            Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get().apply { submit(old, new, confirm) }
+        val noOld = submitted("", "brandnew5", "brandnew5")
+        assertEquals("Please provide old password.", error(noOld, R.id.et_old_password_activity_change_password))
+        assertNull(error(noOld, R.id.et_new_password_activity_change_password))
+        val noNew = submitted("secret1", "", "brandnew5")
+        assertEquals("Please provide new password.", error(noNew, R.id.et_new_password_activity_change_password))
+        // An empty confirmation is also a mismatch, so either message would be fair here.
+        val noConfirm = submitted("secret1", "brandnew5", "")
+        assertNotNull(error(noConfirm, R.id.et_confirm_new_password_activity_change_password))
+        // A null latest dialog shows that none of the submits above reached the confirmation.
         assertNull(ShadowDialog.getLatestDialog())
     }
 
@@ -123,4 +144,22 @@
         assertEquals(shown + 1, ShadowToast.shownToastCount())
         assertTrue(a.isFinishing)
     }
+
+    @Test
+    fun dismissedDialogKeepsPasswordAndScreen() {
+        signIn("t2.dismissed@example.com", "9702000931")
+        val a = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
+        // The old password is right, so any request sent by mistake would change the stored one.
+        a.submit("secret1", "brandnew5", "brandnew5")
+        confirmation().cancel()
+        TestBackend.settle(1000)
+        assertFalse(a.isFinishing)
+        assertEquals("secret1", TestBackend.server.customerByEmail("t2.dismissed@example.com").password)
+
+        // the same screen still takes a second attempt
+        a.submit("secret1", "brandnew5", "brandnew5")
+        confirm()
+        assertTrue(a.isFinishing)
+        assertEquals("brandnew5", TestBackend.server.customerByEmail("t2.dismissed@example.com").password)
+    }
 }
